Several waits in the podcast playback tests poll a condition but never check whether it came true. When a condition never holds, the test goes on and later breaks with an unrelated NullPointerException or IndexOutOfBoundsException. Worse, the unknown-episode test is documented as waiting until the session has reacted, yet it passes even when the session never does. Every wait should fail the test at the point where it gives up. The failure should say what was awaited and where the session stood, and for event waits it should show what had been reported.

The tests lean on waitForStillClock, inherited from the content-server base class, to poll a condition while the clock is still. Judging by the two places that wrap it in assertTrue, it returns a boolean, presumably false when the condition never held before it gave up. Only those two calls, the pause wait and the seek-position wait, look at that result. Every other call discards it: the wait for the podcast card, both waits for STATE_PLAYING in the first test, the wait for the player screen's title view, the three waits in the quarter-marks test, and the combined wait in the unknown-episode test.

Discarding the result has two effects. The first is misleading failures. If the card never appears, `waitForStillClock(() -> find(root, PodcastArticleView.class) != null)` returns and the next line, `find(root, PodcastArticleView.class).performClick()`, throws NullPointerException on a null view. The report then blames a click, not the article that never showed its card. Likewise, if the title view never appears, `text(...)` throws NullPointerException, as that helper's own comment says it will for a missing id.

The second effect is real lost coverage, and that is the bug I care most about. The unknown-episode test's comment says it waits for both an event and some session state, "so the failure has been reported and the session has reacted." Nothing enforces the second half. Suppose ON_ERROR arrives but the session stays at STATE_NONE. The wait times out and returns false, which is ignored. The test idles two seconds, finds events.get(0) is ON_ERROR and the size is 1, sees STATE_NONE, which is not STATE_PLAYING, and sees shouldPersistentPlayerBeVisible false. The test passes, although the session never reacted as the comment promises. The same test also has an ordering weakness. If no event arrives at all, `events.get(0)` throws IndexOutOfBoundsException before `assertEquals(1, events.size())` can report an empty list.

The fix I want is a single helper that every wait goes through. It calls waitForStillClock, returns quietly when the condition held, and otherwise fails the test with a message. Wrapping each call in assertTrue would also stop the silent continuation, but the message would only say the assertion failed. When a playback test stalls, the most useful facts are the session's state and position at the moment of giving up, plus, for the event tests, what the listener had recorded so far. A helper can collect those once instead of repeating the same string-building at ten call sites.

One detail in the helper matters. If the message were built as an argument to assertTrue next to the waitForStillClock call, Java would evaluate it before the wait runs, and the reported state would be the state before polling, not after. So the helper keeps the wait's result first, and only on failure reads session() and builds the text. session() may return null, since sessionState already treats a missing state as STATE_NONE, so the message handles that case explicitly instead of dereferencing it. For the event tests I pass the live events list as an observed object. Its toString is taken after the wait, so the message shows the contents at failure time, for example "[ON_PLAY_STARTED, 25]" when the 50 mark never came.

To hand the condition to waitForStillClock I take a java.util.function.BooleanSupplier and pass `condition::getAsBoolean`. Every existing call passes a no-argument lambda that yields a boolean, so this method reference fits whatever no-argument, boolean-returning functional interface the base class declares. Boxing is allowed in method-reference return conversion if that interface returns Boolean. I write BooleanSupplier fully qualified, as the file already does with java.time.Duration and android.widget.SeekBar, and I add only a static import of Assert.fail next to the other Assert imports. The helper declares throws Exception so it works whether or not waitForStillClock throws checked exceptions. All the tests that call it already declare throws Exception. The browse-root test does not wait and is untouched.

I use two overloads: one with just a description and a condition, and one that also takes the observed object. The short one delegates with null. A call with two arguments and one with three cannot be confused, so there is no ambiguity.

The call sites change as follows. The card wait and the click-playback wait in the first test become helper calls, and I extend the card comment to say the test now fails at the wait and not on a null view. The title wait becomes a helper call. The pause and seek waits, which were already asserted, move to the helper for the richer message. For the seek the session position in the message is exactly the useful figure. The final play wait becomes a helper call too. I keep each `assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState())` that follows a playing wait unchanged. It is now redundant with the helper, but dropping it gains nothing.

In the quarter-marks test all three waits go through the helper, the mark waits with events as the observed object. The existing whole-list assertEquals checks stay as they are. They still catch repeats and extra events, while the wait failure now points at the missing mark and shows the list that did arrive. If playback never starts, the test now stops before idling 36 seconds against a silent session.

In the unknown-episode test the combined wait goes through the helper with events as observed, and its comment now says the test fails if either half never happens. I replace the pair `assertEquals(ON_ERROR, events.get(0))` and `assertEquals(1, events.size())` with one comparison of the whole list against a list holding only ON_ERROR. That is strictly stronger than the two checks together. It pins the first element and the count at once, and an empty list now fails as an assertion with both lists printed, not as an index error. The comparison works across list types because List.equals compares element by element, which is how the quarter-marks test already compares an ArrayList of Object with an Arrays.asList of mixed values. The check that the session is not playing and the persistent-player check stay.

There is a behavioural consequence I accept on purpose. The unknown-episode test now really requires the session to leave STATE_NONE after the failed lookup. The service probably reports an error state there, which the comment already assumes, but that still has to be checked against the service. If it stays at STATE_NONE, the test will now fail where it used to pass silently. That is exactly the gap the comment claimed was closed, and the failure message will say the session has no playback state.

For the sunny path nothing changes. If each condition holds, the helper returns at once and the tests run through the same steps and assertions as before. The only extra work on success is the method-reference wrapper. The helper reads session() only on failure, so it builds no controller of its own when the wait succeeds.

What the suite pins down afterwards: a missing podcast card, a title view that never appears, playback that never starts or never pauses, a seek that never lands at 500, and quarter marks that never arrive. Each is reported at its own wait with the session's state and position. The unknown-episode case must both report exactly one ON_ERROR and have moved the session off STATE_NONE.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -166,6 +167,28 @@
     }
 
     /**
+     * Polls the condition with waitForStillClock and fails the test right there if it never holds,
+     * so a timeout is not ignored and does not surface later as a null view or an index error.
+     */
+    private void waitOrFail(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        waitOrFail(what, null, condition);
+    }
+
+    /**
+     * As above; on failure the message also shows observed, such as an event list, as it stands
+     * once the wait has given up.
+     */
+    private void waitOrFail(String what, Object observed, java.util.function.BooleanSupplier condition) throws Exception {
+        if (waitForStillClock(condition::getAsBoolean)) return;
+        // The session is read only after the wait has given up, so the message shows where it
+        // stopped, not where it was before polling began.
+        PlaybackStateCompat s = session();
+        fail("Timed out waiting for " + what + "; the session "
+                + (s == null ? "has no playback state" : "is in state " + s.getState() + " at position " + s.getPosition())
+                + (observed == null ? "" : "; observed " + observed));
+    }
+
+    /**
      * Searches depth-first, in pre-order, for the first view of the type, v itself included; it
      * returns null if there is none.
      */
@@ -192,14 +215,14 @@
         ActivityController<SingleNativeContentActivity> article = Robolectric.buildActivity(SingleNativeContentActivity.class, open).setup();
         View root = article.get().getWindow().getDecorView();
         // The card is added after the article content arrives, hence the wait before searching and
-        // clicking.
-        waitForStillClock(() -> find(root, PodcastArticleView.class) != null);
+        // clicking; if it never arrives the test fails at the wait, not on a null view.
+        waitOrFail("the podcast card", () -> find(root, PodcastArticleView.class) != null);
         find(root, PodcastArticleView.class).performClick();
         // One click both opens the player screen and starts playback; the recorded intent is
         // reused below to build that screen.
         Intent intent = shadowOf(article.get()).getNextStartedActivity();
         assertEquals(PodcastPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        waitForStillClock(() -> sessionState() == PlaybackStateCompat.STATE_PLAYING);
+        waitOrFail("playback started from the card", () -> sessionState() == PlaybackStateCompat.STATE_PLAYING);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
         // The episode is looked up under this path on the stub server before it plays.
         assertTrue(server.requests.contains("/audio-api/audio/sky-notes-1"));
@@ -207,7 +230,7 @@
         // Robolectric only records started activities, so the player screen is built by hand from
         // the recorded intent.
         PodcastPlayerActivity screen = Robolectric.buildActivity(PodcastPlayerActivity.class, intent).setup().get();
-        waitForStillClock(() -> screen.findViewById(R.id.tv_podcast_player_episode_title) != null);
+        waitOrFail("the player screen's episode title", () -> screen.findViewById(R.id.tv_podcast_player_episode_title) != null);
         assertEquals("The comet special", text(screen.getWindow().getDecorView(), R.id.tv_podcast_player_episode_title));
         assertEquals("Sky Notes", text(screen.getWindow().getDecorView(), R.id.tv_podcast_player_title));
         assertEquals("01:30", text(screen.getWindow().getDecorView(), R.id.tv_podcast_player_duration));
@@ -229,7 +252,7 @@
         // Pause travels from the player's button through a controller to the session callback, the
         // path the setup proxies provide.
         screen.findViewById(R.id.exo_pause).performClick();
-        assertTrue(waitForStillClock(() -> sessionState() == PlaybackStateCompat.STATE_PAUSED));
+        waitOrFail("the pause button to pause the session", () -> sessionState() == PlaybackStateCompat.STATE_PAUSED);
         android.widget.SeekBar seek = screen.findViewById(R.id.sb_podcast_player_seek);
         // Progress 500 is expected to come back as session position 500, so here one seek bar unit
         // equals one position unit.
@@ -237,9 +260,9 @@
         // The seek is sent from the stop-tracking callback, which is called here directly as when
         // a drag ends.
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        assertTrue(waitForStillClock(() -> session().getPosition() == 500));
+        waitOrFail("the seek to reach position 500", () -> session().getPosition() == 500);
         screen.findViewById(R.id.exo_play).performClick();
-        waitForStillClock(() -> sessionState() == PlaybackStateCompat.STATE_PLAYING);
+        waitOrFail("the play button to resume the session", () -> sessionState() == PlaybackStateCompat.STATE_PLAYING);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
     }
 
@@ -259,15 +282,16 @@
     @Test
     public void playingToTheEndReportsEachQuarterOnceAndTheEndToTheConfigListener() throws Exception {
         List<Object> events = play("daily-brief-1");
-        waitForStillClock(() -> sessionState() == PlaybackStateCompat.STATE_PLAYING);
+        waitOrFail("playback of daily-brief-1", events, () -> sessionState() == PlaybackStateCompat.STATE_PLAYING);
         // Each 36-second step of the main looper clock moves playback across two more quarter
         // marks, according to the lists asserted.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(36));
-        waitForStillClock(() -> events.contains((byte) 50));
+        // A missing mark fails at the wait and shows the events that did arrive.
+        waitOrFail("the 50 mark", events, () -> events.contains((byte) 50));
         // Whole lists are compared, not containment, so any repeated mark or extra event fails.
         assertEquals(Arrays.asList(PodcastEventListener.EventType.ON_PLAY_STARTED, (byte) 25, (byte) 50), events);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(36));
-        waitForStillClock(() -> events.contains((byte) 100));
+        waitOrFail("the 100 mark", events, () -> events.contains((byte) 100));
         // ON_PLAY_STARTED is not repeated, and 100 follows 75 as the last report.
         assertEquals(Arrays.asList(PodcastEventListener.EventType.ON_PLAY_STARTED, (byte) 25, (byte) 50, (byte) 75, (byte) 100), events);
     }
@@ -276,13 +300,13 @@
     public void anEpisodeTheServerDoesNotKnowReportsAnErrorAndPlaysNothing() throws Exception {
         List<Object> events = play("no-such-episode");
         // Waits for both an event and some session state, so the failure has been reported and the
-        // session has reacted.
-        waitForStillClock(() -> !events.isEmpty() && sessionState() != PlaybackStateCompat.STATE_NONE);
-        // Two more seconds let any late event arrive before the count is checked.
+        // session has reacted; the test fails here if either never happens.
+        waitOrFail("an error event and a session state", events, () -> !events.isEmpty() && sessionState() != PlaybackStateCompat.STATE_NONE);
+        // Two more seconds let any late event arrive before the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(PodcastEventListener.EventType.ON_ERROR, events.get(0));
-        // Exactly one event, the error, with no play start and no percentage.
-        assertEquals(1, events.size());
+        // Exactly one event, the error, with no play start and no percentage. The whole list is
+        // compared, so an empty or longer list fails as an assertion showing both lists.
+        assertEquals(Arrays.asList(PodcastEventListener.EventType.ON_ERROR), events);
         assertNotEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
         assertFalse(PodcastManager.getInstance().shouldPersistentPlayerBeVisible);
     }
